The price-drop alert tests leave gaps around the two things the screen depends on most. Nothing checks that the overview's alert icon actually hands the screen the product it needs (slug, price as a number, title, link). The refusal case only tries a target of spaces, never a truly empty field. It also does not confirm that the screen stays open after refusing. A wrong extra, or an accidental finish on bad input, would go unnoticed. Please cover both refusal inputs, the screen staying open, and the extras the overview passes.

Today the test class has two cases. The first signs in, opens the product page, clicks the alert icon, builds the alert screen from the resulting intent and follows the alert through to the transactions list. The second builds the alert intent by hand, types two spaces into the target field, presses the button, and checks for the "Field Required" error and for the absence of any POST to /priceAlerts. The header comment describes the same two flows.

The first gap is the intent that the overview produces. The comment in the refusal test says the screen reads slug, Price as an int, Title and ProductUrl. The round-trip test only sees these indirectly. "Current Price: 12,999" proves that the price arrived and was formatted, and the posted slug proves the slug arrived. Title and ProductUrl are never checked. A price passed as a string or a long would probably fall back to a default in an int lookup and fail in a confusing place. I want one small test that calls the existing alertIntentFromOverview helper and asserts on the extras directly: slug equals M21, getIntExtra("Price", -1) equals 12999, and Title and ProductUrl are present. I check only that those two are not null rather than their exact text. The screen's handling of a title is not something this test can read off, and pinning a wording I cannot see would make the test brittle. The -1 default is deliberate. If Price is missing or has another type, the assertion reports -1 instead of silently passing.

The second gap is in the refusal case. It types "  ", so a completely empty field, which is the more common way to press the button too early, is never exercised. A check that only trims and then compares would handle both, but a check written against the raw text could treat them differently, so both inputs deserve a case. The current test also never checks that the screen stays put. The success path relies on isFinishing becoming true after a save. The matching promise on the refusal side is that isFinishing stays false, so the user can correct the field. Without that assertion, a screen that showed the error and then finished anyway would pass.

I could have copied the refusal test and changed the typed string. That would duplicate the intent building, the activity setup and three assertions. Instead I move the body into a private helper that takes the typed text. anEmptyTargetPriceIsRefused keeps its name but now types "", which is what the name says. A new aTargetOfOnlySpacesIsRefused keeps the original "  " input, so no earlier coverage is lost. The helper keeps every existing check: the exact "Field Required" error, and the null from lastRequest together with its comment explaining why null proves no network call. It adds assertFalse(activity.isFinishing()).

For example, with "  " the current lines assert the error text and no request. With the new lines the same input also asserts that isFinishing() is false. With "" nothing runs today. After the change that input gets the same three checks. For the extras, an overview that passes Price as the int 12999 gives 12999 from getIntExtra, and the assertion holds. An overview that passes "12999" as a string would give -1 and fail at that exact line.

The imports need assertFalse and assertNotNull next to the existing assertEquals and assertNull. No new library is involved, since both come from the same org.junit.Assert class already imported statically.

The header comment has to follow. It currently says only that a blank target is refused with a field error and no request is sent. I extend it to say that both an empty and a spaces-only target are refused, that the screen stays open, and that the intent from the overview is checked for the extras the alert screen reads.

One edge to watch: the extras test signs in first, as the round-trip test does, because the helper's doc says the icon is clicked while signed in. The overview probably routes signed-out users elsewhere, so leaving out the sign-in would test a different path.

@@ -2,7 +2,9 @@
  * Covers the price-drop alert screen that is reached from the overview of a product page. A
  * signed-in user enters a target price, the screen posts it to /priceAlerts and finishes, and the
  * new alert then shows as a pending row in TransactionsActivity under "Price Drop Alerts". A blank
- * target is refused with a field error, and no request is sent.
+ * target, whether empty or only spaces, is refused with a field error, the screen stays open, and
+ * no request is sent. The intent the overview builds is also checked to carry the extras the alert
+ * screen reads.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -24,6 +26,8 @@
 import dalnolio.dalnolio.com.deals.CompareOverviewFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ComparePriceDropAlertActivityTest extends AppTestBase {
@@ -56,6 +60,18 @@
         });
         overview.findViewById(R.id.price_drop_alert_top_layout).performClick();
         return nextStarted();
+    }
+
+    @Test
+    public void theOverviewIconPassesTheProductToTheAlertScreen() throws Exception {
+        signIn("rohan@example.com", "rohan1234");
+        Intent alert = alertIntentFromOverview();
+        // The alert screen reads slug, Price as an int, Title and ProductUrl, so the overview must
+        // supply all four. A missing or non-int Price reads back as -1 here.
+        assertEquals(M21, alert.getStringExtra("slug"));
+        assertEquals(12999, alert.getIntExtra("Price", -1));
+        assertNotNull(alert.getStringExtra("Title"));
+        assertNotNull(alert.getStringExtra("ProductUrl"));
     }
 
     @Test
@@ -104,15 +120,27 @@
 
     @Test
     public void anEmptyTargetPriceIsRefused() throws Exception {
+        assertTargetRefused("");
+    }
+
+    @Test
+    public void aTargetOfOnlySpacesIsRefused() throws Exception {
+        assertTargetRefused("  ");
+    }
+
+    /** Types the given target on the alert screen, presses the button and checks the refusal. */
+    private void assertTargetRefused(String typed) throws Exception {
         signIn("rohan@example.com", "rohan1234");
         // Builds the alert intent directly with the extras the screen reads: slug, Price as an
         // int, Title and ProductUrl.
         Intent alert = new Intent(app, ComparePriceDropAlertActivity.class).putExtra("slug", M21).putExtra("Price", 12999)
                 .putExtra("Title", "Samsung Galaxy M21").putExtra("ProductUrl", "https://www.shopkart.example/p/" + M21);
         ComparePriceDropAlertActivity activity = Robolectric.buildActivity(ComparePriceDropAlertActivity.class, alert).setup().get();
-        ((EditText) activity.findViewById(R.id.targetPrice)).setText("  ");
+        ((EditText) activity.findViewById(R.id.targetPrice)).setText(typed);
         activity.findViewById(R.id.setAlertBtn).performClick();
         assertEquals("Field Required", ((EditText) activity.findViewById(R.id.targetPrice)).getError().toString());
+        // A refused target leaves the screen open so the user can correct it.
+        assertFalse(activity.isFinishing());
         // lastRequest returns null when no matching request was made, which proves the refusal
         // happens before any network call.
         assertNull(server.lastRequest("POST", "/priceAlerts"));
